The caching project manager behind the file menu remembers an in-project answer for every file it is ever asked about, and only forgets when a project event clears everything. In a long session over a large folder tree with few such events, that memory grows with every file looked at. Whoever wraps a project manager should be able to cap how many files are remembered, with the least recently asked ones forgotten first. A cap below one should be refused with an IllegalArgumentException. Wrapping without a cap must keep working exactly as it does today.

The wrapper keeps its per-file answers in fInProjectCache, a ConcurrentHashMap created together with the instance. A file goes in the first time it is asked about, and the comment on the field says what empties it: a key is missing only when the file has not been asked about yet or the map was cleared. Nothing removes a single entry, so between two clears the map can only grow.

That suits a small project, but the size of the map follows the number of distinct files asked about and not the size of the project. A negative answer takes an entry just like a positive one. Somebody who browses a big tree where most files lie outside the project therefore collects an entry for each of them, and if no clearing event arrives, they all stay for as long as the wrapper lives.

What I want is an option at the point of creation, because wrap is the only way to get an instance. The project extension registry calls wrap with just the project manager, so that form has to keep its signature and its behaviour. I add a second wrap that also takes maxCachedFiles, and the one-argument form goes on passing a plain ConcurrentHashMap with no limit. Choosing a default limit for existing callers would change how often the wrapped manager is asked, and I have no figure that would justify one.

The simplest way to cap the map would be to clear it whenever it reaches the limit. That needs very little code, but it throws away the files a user is working with along with the ones passed by long ago, and the next menu would have to ask about all of them again. Dropping only the least recently asked file fits the purpose better, since a file menu probably asks about the same few files repeatedly. A LinkedHashMap in access order provides this from the standard library: removeEldestEntry returns true when size() exceeds the limit, and the eldest entry is then the one that has gone longest without being asked about.

Thread safety needs care here. In access order even a get moves an entry, so a read is a structural change and an unguarded LinkedHashMap would be unsafe where the ConcurrentHashMap is fine today. I wrap it in Collections.synchronizedMap, which guards get, put and clear one call at a time. The lock is never held while the wrapped manager is working out an answer, because that call happens between two map calls and not inside one. Unlimited wrappers do not pay for this, as they keep the concurrent map.

Both public forms should end up with the same listener, so the body that builds the instance and registers it moves into a private wrapWithCache, which takes the map to use. The constructor takes the map as well, and the field loses its initialiser but stays final. I prefer this to passing a number with a special value for "no limit", because each public method then states plainly which kind of map it wants, and clearFileCache works on either through the Map interface.

An example with a limit of 2 shows the difference. Suppose the menu asks about a.m, b.m, a.m again and then c.m. Under the present lines the map ends with three entries, and a later question about b.m is answered from memory. With the limit, the second question about a.m makes b.m the eldest, so storing c.m drops b.m and leaves a.m and c.m. Asking about b.m after that goes to the wrapped manager once more, and storing its answer drops a.m. The answers are the same as long as the project has not changed; only the number of trips differs.

The boundary values need a decision. A limit of 1 is legitimate and means only the last file is remembered. A limit of 0 would make the map discard each entry as soon as it is stored, which is a cache that never helps, and a negative limit would behave the same way. Both look like a mistake in the caller, so the new wrap refuses them before anything is built: passing 0 throws an IllegalArgumentException with the text "maxCachedFiles must be at least 1, but was 0". There is one small difference between the maps as well: ConcurrentHashMap rejects a null key, while the limited map would let a null file through to the wrapped manager. That affects only callers who choose a limit, and I see no reason to add a check for it.

The entry point cache gets no limit. It is a single reference to one collection, so it does not build up with the number of files asked about. The limit is therefore purely about files, and the parameter name and the Javadoc say so.

Several comments would become false if I left them. The class comment speaks of a concurrent map and of a listener added in wrap, the field comment gives only two reasons for a missing key, and the comment in isFileInProject says a stored answer lasts until the map is cleared. Each of them has to allow for an answer that was dropped because of the limit.

A test should use a project manager stub that counts its isFileInProject calls. With a limit of 2 it should run the sequence above and check that a.m is still answered from memory after c.m, then that b.m costs a second call. Another case should fire an event such as metadataChanged on a limited wrapper and check that the next question reaches the stub. The one-argument wrap should be shown to ask only once per file across more files than any small limit would hold, and limits of 0 and -1 should both throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a project manager so that repeated in-project checks and entry point lookups are answered
- * from memory instead of the wrapped manager. Per-file answers live in a concurrent map and the
- * entry point collection lives in an atomic reference. The listener added in wrap clears both
+ * from memory instead of the wrapped manager. Per-file answers live in a thread-safe map and the
+ * entry point collection lives in an atomic reference. The map is unlimited unless wrap is given a
+ * maximum number of files, in which case the least recently asked files are forgotten first. The
+ * listener that every instance gets when it is created clears both
  * caches when metadata, the file list or references change, and clears only the entry point cache
  * when entry points change. The constructor is private, so instances come only from wrap and each
  * one has that listener.
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,20 +29,45 @@
 
 	/**
 	 * Maps each queried file to its last answer; a missing key means the file was not asked about
-	 * yet or the map was cleared.
+	 * yet, the map was cleared, or the answer was dropped to stay within the limit on files.
 	 */
-	private final Map<File, Boolean> fInProjectCache = new ConcurrentHashMap<File, Boolean>();
+	private final Map<File, Boolean> fInProjectCache;
 	/**
 	 * Holds the fetched entry point collection; null means the next call must fetch it again.
 	 */
 	private final AtomicReference<Collection<EntryPoint>> fEntryPointCache = new AtomicReference<Collection<EntryPoint>>();
 
-	private FileMenuCachingProjectManager(final ProjectManager projectManager) {
+	private FileMenuCachingProjectManager(final ProjectManager projectManager, final Map<File, Boolean> inProjectCache) {
 		super(projectManager);
+		fInProjectCache = inProjectCache;
 	}
 
+	/**
+	 * Wraps the project manager and remembers the answer for every file asked about, without limit,
+	 * until a project event clears them.
+	 */
 	public static ProjectManager wrap(final ProjectManager projectManager) {
-		final FileMenuCachingProjectManager cachingProjectManager = new FileMenuCachingProjectManager(projectManager);
+		return wrapWithCache(projectManager, new ConcurrentHashMap<File, Boolean>());
+	}
+
+	/**
+	 * Wraps the project manager and remembers the answers for at most maxCachedFiles files. When
+	 * another file is asked about, the least recently asked one is forgotten. The limit does not
+	 * apply to entry points.
+	 *
+	 * @param maxCachedFiles the number of files to remember, at least 1
+	 * @throws IllegalArgumentException if maxCachedFiles is less than 1
+	 */
+	public static ProjectManager wrap(final ProjectManager projectManager, final int maxCachedFiles) {
+		if (maxCachedFiles < 1) {
+			throw new IllegalArgumentException("maxCachedFiles must be at least 1, but was " + maxCachedFiles);
+		}
+		return wrapWithCache(projectManager, createLimitedCache(maxCachedFiles));
+	}
+
+	private static ProjectManager wrapWithCache(final ProjectManager projectManager, final Map<File, Boolean> inProjectCache) {
+		final FileMenuCachingProjectManager cachingProjectManager =
+				new FileMenuCachingProjectManager(projectManager, inProjectCache);
 		// The listener is added to the wrapper itself, so it hears the same events as the wrapped
 		// manager.
 		cachingProjectManager.addListener(new AbstractProjectEventsListener(){
@@ -66,6 +95,16 @@
 			}
 		});
 		return cachingProjectManager;
+	}
+
+	private static Map<File, Boolean> createLimitedCache(final int maxCachedFiles) {
+		// In access order even a get moves an entry, so every call on the map has to be synchronized.
+		return Collections.synchronizedMap(new LinkedHashMap<File, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<File, Boolean> eldest) {
+				return size() > maxCachedFiles;
+			}
+		});
 	}
 
 	private void clearFileCache() {
@@ -98,7 +137,8 @@
 	@Override
 	public boolean isFileInProject(final File file) throws ProjectException {
 		// A miss asks the wrapped manager and stores the answer, so later calls for that file skip
-		// it until the map is cleared; if the call throws, nothing is stored.
+		// it until the map is cleared or the limit on files drops the answer; if the call throws,
+		// nothing is stored.
 		Boolean fileInProject =	fInProjectCache.get(file);
 
 		if (fileInProject == null) {
